The colour picker tests only push the hue, saturation and value bars upward from black, so nothing checks that moving one of them keeps the other two. In particular, nothing checks that the hue survives a trip through white or black. No test shows the background picker updating its HSV bars after an RGB change, or opening on a stored background colour. None shows that a reopened picker shows what was saved. The settings swatches are also never checked with a dark text colour. These cases should be covered so regressions in the two-way RGB/HSV sync are caught.

The picker screen keeps six bars in step: red, green and blue in 0..255, then hue, saturation and value. The tests so far exercise one direction well. Moving the red bar in `pickTheTextColour` recomputes all three HSV bars, and the test pins 0, 128, 0 to 120, 100, 50. The other direction is only touched once, starting from black after the palette click, and there the saturation and value bars are both pushed straight to 100. So the tests never show what happens when saturation or value drops to zero. That is exactly where a naive implementation would go wrong: rebuilding HSV from the resulting RGB would reset the hue, because white, black and every grey have no hue.

The existing test does give me one fact to build on. After the palette click the colour is black, and the hue bar is then set to 240 while saturation and value are still zero. Later the bars read 240, 100, 100 and the saved colour is blue. If the activity had recomputed hue from the black RGB after the hue move, the hue would have fallen back to 0 and the save would have been red. So a hue bar move leaves the hue alone even when the colour is black. What is not yet pinned is the reverse: that a saturation or value move to zero also leaves the hue alone. That is the case I want a test for.

The new text-colour test starts from a stored `Color.RED`. Red splits into 255, 0, 0 and is hue 0 at full saturation and value, so the opening bars are 255, 0, 0, 0, 100, 100 and the preview reads "#ff0000". Moving only the hue to 60 gives yellow, 255, 255, 0. The file's own luma rule says yellow is 225 and takes black text, so I can assert the swatch as well as the preview string "#ffff00". Hue 180 then gives cyan, 0, 255, 255, "#00ffff". For cyan I assert only the bars and the hex string. Its luma works out to 178 by the same 299/587/114 weights, and the tests do not show where the black/white cut-off sits between 75 and 225.

Next comes the grey trip. Setting saturation to 0 at hue 180 and value 100 gives white, 255, 255, 255, "#ffffff". The hue bar should still read 180 and the value bar 100. Setting value to 0 then gives black, 0, 0, 0, with hue 180 and saturation 0 still in place. For black I can assert the swatch as black with white text. Green at luma 75 already takes white text in the existing test, and black sits below it. Then I bring value and saturation back to 100. If the hue was really kept, the bars return to 0, 255, 255, 180, 100, 100, and saving on back stores `Color.CYAN`. If the hue had been reset through white or black, the result would be red instead. That single save is the sharpest check of the whole test.

To keep the new tests short I add a `slide` helper beside `bar` and `text`. It casts the view to `SeekBar` and sets its progress, the same call the existing tests make inline. I leave the existing inline calls as they are; changing them would only churn lines without sharpening anything.

For the background picker, `pickTheBackgroundColour` moves the green bar to 255 and then saves, checking only the stored `Color.GREEN`, the stored alpha and the redraw. It never shows that the HSV bars followed. Straight after that move I assert 0, 255, 0, 120, 100, 100. That means the background picker recomputes hue, saturation and value from RGB just as the text picker does, starting from its all-zero state. I do not assert the preview text or swatch for the background type. The alpha spinner may well change how the preview is drawn there, and nothing in the tests shows what it does.

The background picker is also only ever opened with nothing stored. A new test stores `Color.WHITE` and an alpha of 2, then opens the background picker. White opens as 255, 255, 255 with hue 0, saturation 0 and value 100. The alpha spinner should sit on position 2, the same way the existing test shows it on a stored 4. Dropping blue to 0 gives yellow, 255, 255, 0, hue 60, full saturation and value. Saving on back stores `Color.YELLOW`. The alpha stays 2 because the spinner was not moved, and the redraw is requested.

The same test then reopens the picker and expects 255, 255, 0, 60, 100, 100 again. That closes the loop between saving and loading. Until now the tests only show a colour loaded from prefs written by the test itself, never one written by the picker. The round trip also guards against the save and load sides disagreeing about the stored format.

On the settings screen, the swatch tests use yellow, white and black, and the swatch text is black for yellow and white, white for black. No stored dark colour other than black is ever shown. A small test stores `Color.BLUE` as the text colour and `Color.WHITE` as the background. By the luma comment's own arithmetic, blue is 114 times 255, which is 29070, over 1000, giving 29. That is well under green's 75, so the text swatch should be blue with white text and the background swatch white with black text. This pins that the swatches read the stored text colour rather than only defaulting. It also shows the text colour and background colour keys landing on the right swatches when both are set.

I considered checking the value track's gradient the way the saturation track is checked. The tests give no indication of how that track is built, so any assertion would be a guess. The hue, saturation and value bar behaviour, by contrast, is already partly pinned by the existing test's outcomes, and every value I assert follows from exact conversions: pure primaries and secondaries, white and black. I deliberately avoid a value such as 50 percent on white, which would land on 127.5 and depend on the rounding mode.

The class comment describes the bars and the save-on-back behaviour but says nothing about the HSV bars holding each other. Since the new test rests on that rule, I add a sentence to the header stating it. A reader of any failing test then knows what was expected.

Nothing existing is loosened. `pickTheBackgroundColour` gains an assertion but keeps every check it had. The shared prefs file is per test, so the stored red, blue, white and alpha values do not leak between cases. Each new test that saves also calls `TextWidgetTest.assertRedrawn(ID)`, like the others, so the redraw request stays covered on every save path.

@@ -2,8 +2,10 @@
  * Tests the settings screen and the colour picker of one widget. SettingsActivity maps five
  * spinners to stored integer keys and shows text and background swatches that open
  * ColorSelectionActivity. The picker edits one colour with six seek bars, each mirrored by a
- * number label. The bars are red, green and blue in 0..255, then hue, saturation and value. Both
- * screens save on back and then request a redraw.
+ * number label. The bars are red, green and blue in 0..255, then hue, saturation and value.
+ * Moving an RGB bar recomputes all three HSV bars, while moving an HSV bar keeps the other two, so
+ * the hue survives a trip through white or black. Both screens save on back and then request a
+ * redraw.
  */
 package jp.bellezo.TextMemoWidget;
 
@@ -65,6 +67,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void slide(Activity activity, int id, int progress) {
+        ((SeekBar) activity.findViewById(id)).setProgress(progress);
+    }
+
     /**
      * Each bar's progress must equal the number shown beside it.
      */
@@ -138,6 +144,16 @@
         // Even a cancelled result makes the screen reread the stored colours, so the background
         // swatch turns white with black text.
         shadowOf(activity).receiveResult(new Intent(app, ColorSelectionActivity.class), Activity.RESULT_CANCELED, null);
+        assertSwatch((TextView) activity.findViewById(R.id.textView6), Color.WHITE, Color.BLACK);
+    }
+
+    @Test
+    public void swatchesFollowTheStoredColours() {
+        prefs.edit().putInt(Constants.KEY_WIDGET_COLOR, Color.BLUE).putInt(Constants.KEY_WIDGET_BGCOLOR, Color.WHITE).commit();
+        SettingsActivity activity = open(SettingsActivity.class, -1);
+        // Blue has luma 29070/1000 = 29, so its swatch text is white, while the white background
+        // swatch takes black text.
+        assertSwatch((TextView) activity.findViewById(R.id.textView5), Color.BLUE, Color.WHITE);
         assertSwatch((TextView) activity.findViewById(R.id.textView6), Color.WHITE, Color.BLACK);
     }
 
@@ -187,6 +203,41 @@
     }
 
     @Test
+    public void hsvBarsKeepTheHueThroughWhiteAndBlack() {
+        prefs.edit().putInt(Constants.KEY_WIDGET_COLOR, Color.RED).commit();
+        ColorSelectionActivity activity = open(ColorSelectionActivity.class, Constants.COLOR_TYPE_FG);
+        assertBars(activity, 255, 0, 0, 0, 100, 100);
+        assertEquals("#ff0000", text(activity, R.id.textView13));
+
+        // Moving the hue alone turns red into yellow, which keeps black preview text, and then
+        // into cyan.
+        slide(activity, R.id.seekBar4, 60);
+        assertBars(activity, 255, 255, 0, 60, 100, 100);
+        assertEquals("#ffff00", text(activity, R.id.textView13));
+        assertSwatch((TextView) activity.findViewById(R.id.textView13), Color.YELLOW, Color.BLACK);
+        slide(activity, R.id.seekBar4, 180);
+        assertBars(activity, 0, 255, 255, 180, 100, 100);
+        assertEquals("#00ffff", text(activity, R.id.textView13));
+
+        // Saturation 0 drains the colour to white and value 0 darkens it to black, but the hue
+        // bar keeps 180 throughout.
+        slide(activity, R.id.seekBar5, 0);
+        assertBars(activity, 255, 255, 255, 180, 0, 100);
+        assertEquals("#ffffff", text(activity, R.id.textView13));
+        slide(activity, R.id.seekBar6, 0);
+        assertBars(activity, 0, 0, 0, 180, 0, 0);
+        assertSwatch((TextView) activity.findViewById(R.id.textView13), Color.BLACK, Color.WHITE);
+
+        // Restoring value and saturation brings back cyan, not red, because the hue was kept.
+        slide(activity, R.id.seekBar6, 100);
+        slide(activity, R.id.seekBar5, 100);
+        assertBars(activity, 0, 255, 255, 180, 100, 100);
+        activity.onBackPressed();
+        assertEquals(Color.CYAN, prefs.getInt(Constants.KEY_WIDGET_COLOR, 0));
+        TextWidgetTest.assertRedrawn(ID);
+    }
+
+    @Test
     public void pickTheBackgroundColour() {
         prefs.edit().putInt(Constants.KEY_WIDGET_BGALPHA, 4).commit();
         ColorSelectionActivity activity = open(ColorSelectionActivity.class, Constants.COLOR_TYPE_BG);
@@ -199,10 +250,35 @@
         assertEquals(5, alpha.getCount());
 
         ((SeekBar) activity.findViewById(R.id.seekBar2)).setProgress(255);
+        // The HSV bars follow the RGB bars here too: pure green is hue 120 at full saturation and
+        // value.
+        assertBars(activity, 0, 255, 0, 120, 100, 100);
         alpha.setSelection(1);
         activity.onBackPressed();
         assertEquals(Color.GREEN, prefs.getInt(Constants.KEY_WIDGET_BGCOLOR, 0));
         assertEquals(1, prefs.getInt(Constants.KEY_WIDGET_BGALPHA, -1));
         TextWidgetTest.assertRedrawn(ID);
     }
+
+    @Test
+    public void backgroundPickerOpensOnTheStoredColour() {
+        prefs.edit().putInt(Constants.KEY_WIDGET_BGCOLOR, Color.WHITE).putInt(Constants.KEY_WIDGET_BGALPHA, 2).commit();
+        ColorSelectionActivity activity = open(ColorSelectionActivity.class, Constants.COLOR_TYPE_BG);
+        // White has no hue or saturation and full value, and the alpha spinner shows the stored 2.
+        assertBars(activity, 255, 255, 255, 0, 0, 100);
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
+
+        // Dropping blue leaves yellow, hue 60 at full saturation and value.
+        slide(activity, R.id.seekBar3, 0);
+        assertBars(activity, 255, 255, 0, 60, 100, 100);
+        activity.onBackPressed();
+        assertEquals(Color.YELLOW, prefs.getInt(Constants.KEY_WIDGET_BGCOLOR, 0));
+        // The alpha spinner was not moved, so the stored 2 stays.
+        assertEquals(2, prefs.getInt(Constants.KEY_WIDGET_BGALPHA, -1));
+        TextWidgetTest.assertRedrawn(ID);
+
+        // Reopening the picker shows the saved colour again.
+        activity = open(ColorSelectionActivity.class, Constants.COLOR_TYPE_BG);
+        assertBars(activity, 255, 255, 0, 60, 100, 100);
+    }
 }
